Patch users get a reminder on each of the three weekly patch-change days, but none on the day the third patch comes off and the break begins. That is easy to forget and affects how long the patch-free break lasts. The reminder should also fire on that removal day.

Right now schedulePatchPill counts whole days from the start date and takes that count modulo 21 plus the break days. It sets a reminder only when the remainder is in [0, 21) and a multiple of 7, so on days 0, 7 and 14 of each cycle. The removal happens exactly at day 21, one week after the third patch goes on, and that day falls into the break range. Nothing schedules it, so the user gets no prompt to take the patch off. The ring rule already treats its removal day, addDay == days, as a reminder day. The patch rule should do the same.

I am adding one more branch beside the existing range check. When the remainder is exactly 21, the method calls scheduleReminder just as it does on a change day. I don't widen the range to `<= 21`, because `21 % 7 == 0` would give the same result but hide the intent, and it would mix the removal day in with the application days. A separate branch keeps the 0/7/14 rule as it is and labels day 21 as its own case. The javadoc has to change as well, because it lists only days 0, 7 and 14.

A remainder of 21 can only happen when there are break days. With 0 break days the modulus is 21, and day 21 wraps to 0, which already schedules as a new first patch. So no extra guard on getBreakDays is needed, and a zero-break setup behaves exactly as before. Negative day counts give remainders of zero or below, so they still never reach the new branch. The alarm keeps the same request code, so the cancel step in scheduleAllPills still clears it. A pill already marked taken today is still skipped before this rule runs.

Take 7 break days. Day 49 gives 49 % 28 = 21. Today that sets nothing, and afterwards it schedules the removal reminder. Day 35 gives 7 and schedules as before. Day 22 gives 22 and still sets nothing. A test should pin down day 21 and day 49 with 7 break days, which should schedule, and day 22, which should not. It should also check that with 0 break days, day 21 schedules once through the remainder-0 path.

@@ -167,9 +167,10 @@
     }
 
     /**
-     * The cycle is 21 days plus the break days, and a reminder is set on days 0, 7 and 14 of it.
-     * With 7 break days, day 35 gives 35 % 28 = 7 and schedules, while day 22 falls in the break
-     * and does not. Negative remainders fail the >= 0 check.
+     * The cycle is 21 days plus the break days, and a reminder is set on days 0, 7 and 14 of it,
+     * and on day 21, when the third patch comes off, if there are break days. With 7 break days,
+     * day 35 gives 35 % 28 = 7 and schedules, day 49 gives 21 and schedules for the removal, while
+     * day 22 falls in the break and does not. Negative remainders fail the >= 0 check.
      */
     private void schedulePatchPill(Context context, Pill pill) {
         PillPatch pillPatch = new PillPatch(context, pill);
@@ -180,6 +181,9 @@
             if (addDay % 7 == 0) { // 每周的某天,七天服药
                 scheduleReminder(context, pill);
             }
+        } else if (addDay == 21) {
+            // Removal day of the third patch, first day of the break; only reachable with break days.
+            scheduleReminder(context, pill);
         }
     }
     /**
